The switch-if-empty operator only falls back when the primary source completes without emitting anything. A source that fails before producing any value, such as a cache lookup that throws instead of coming back empty, pushes the error straight downstream, and the fallback is never tried. Callers who want "use the fallback if the primary gave me nothing, however it ended" have to wrap the source in separate error handling. Add an opt-in way to use the fallback when the primary source errors before its first value. The existing behaviour must stay the default, and errors after a value has been emitted, or from the fallback itself, must still reach the observer.

The operator already tracks whether it is still listening to the primary source through the `inSource` flag on `SwitchIfEmptyObserver`. The flag starts out true in the constructor. `d` clears it on the first value, and the completion handler clears it when it hands over to the fallback with `fallback.b(this)`. The error path ignores the flag completely: `onError` just calls `this.downstream.onError(throwable)`. So a primary that fails before emitting always ends the stream with that error, even though from the observer's point of view it produced nothing, just like an empty completion.

The flag already carries the exact state I need. "`inSource` is still true" means "the primary has produced no values and we have not switched yet". An error arriving in that state can be treated like an empty completion. An error arriving when `inSource` is false comes either from a primary that already emitted or from the fallback. Those errors must pass through, and the flag already tells them apart. The only new state is whether the caller asked for this behaviour.

I make it a boolean `fallbackOnError`, final on both the operator and the observer, and set it through new three-argument constructors. The existing two-argument constructors stay and delegate with `false`, so any code building the operator or the observer today keeps its exact behaviour. Both constructors are public, so other code probably creates them directly. Changing either signature would break those callers, and flipping the default would silently change error semantics for them. `g` passes the operator's flag into the observer it creates.

I considered a predicate on the throwable that decides which errors trigger the fallback. That would add a functional type this file doesn't use anywhere. It would also pull the operator toward becoming a general error-recovery operator, which is a different job. A boolean keeps the scope where the class's Javadoc puts it, "the upstream produced nothing". I also considered recovering from errors after the first value by switching anyway, but that would splice two sources' values together, which is not what switching on empty means.

With the flag on and `inSource` true, the new `onError` sets `inSource` to false and calls `fallback.b(this)`, the same call the completion path already uses. It then returns without touching the downstream. Clearing the flag first matters. If the fallback later fails, its error arrives with `inSource` false and goes to the downstream, so there is no endless resubscription loop when the fallback also errors. The swallowed throwable is dropped on purpose. The caller has said that "no value" is what counts, and routing it anywhere else would need a plugin or hook that this file doesn't reference.

Subscription bookkeeping needs no change. When the fallback is subscribed, it calls `c` with its own disposable. That CAS loop replaces the arbiter's current value and disposes the previous one, which is the failed primary's disposable. If the downstream already disposed the arbiter, the new disposable is disposed instead. That is the same handover that happens after an empty completion, so disposal and cancellation work the same way on the new path.

Here are two examples. Take a primary that signals `onError(e)` with no values, the fallback emits 7 and completes, and the flag is on. Today the observer receives `onError(e)` and the fallback is never subscribed. With the new code and the flag on, the observer receives 7 and then completion. With the flag left at its default of false, the observer still receives `onError(e)`. Now take a primary that emits 1 and then fails with `e`, with the flag on. `d` has already set `inSource` to false, so the observer receives 1 followed by `onError(e)`, the same as today.

The edge cases are tied to the flag. An error straight after subscription, before any value, triggers the fallback. An error from the fallback is always delivered, because the switch cleared `inSource`. If the primary completes empty and the fallback then errors, that error is delivered too, because the completion path cleared the flag. The class Javadoc gets a paragraph describing the optional behaviour and its limit, so the summary line stays true and the class no longer suggests that only completion triggers the fallback.

Tests should pin down several cases. With the default constructor, an early error is still forwarded unchanged. With the flag on, an early error leads to subscribing to the fallback and delivering its values and completion. An error after a value is forwarded even with the flag on. A failing fallback delivers its own error exactly once without resubscribing. A test should also check that the primary's disposable is disposed when the fallback's arrives through `c`.

@@ -4,18 +4,31 @@
 
 /**
  * Subscribes to the fallback source when the upstream completes without emitting.
+ * <p>
+ * Optionally, the fallback is also used when the upstream fails before emitting any
+ * value; once a value has been emitted, errors are always passed downstream.
  */
 public final class ObservableSwitchIfEmpty<T> extends a_2<T, T> {
     public final g_2 fallback;
+    public final boolean fallbackOnError;
 
     public ObservableSwitchIfEmpty(c_2 source, g_2 fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * @param fallbackOnError if true, an error from the upstream that arrives before
+     *                        any value switches to the fallback instead of failing
+     */
+    public ObservableSwitchIfEmpty(c_2 source, g_2 fallback, boolean fallbackOnError) {
         super(source);
         this.fallback = fallback;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
     public final void g(Uj.n_2<? super T> observer) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(observer, fallback);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(observer, fallback, fallbackOnError);
         observer.c(parent.arbiter);
 
         i.b(parent);
@@ -25,11 +38,17 @@
         public final Uj.n_2<? super T> downstream;
         public final ak.e_2 arbiter;
         public final g_2 fallback;
+        public final boolean fallbackOnError;
         public boolean inSource;
 
         public SwitchIfEmptyObserver(Uj.n_2<? super T> downstream, g_2 fallback) {
+            this(downstream, fallback, false);
+        }
+
+        public SwitchIfEmptyObserver(Uj.n_2<? super T> downstream, g_2 fallback, boolean fallbackOnError) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.fallbackOnError = fallbackOnError;
             this.inSource = true;
 
             this.arbiter = new ak.e_2();
@@ -79,6 +98,14 @@
 
         @Override
         public final void onError(Throwable throwable) {
+            if (this.inSource && this.fallbackOnError) {
+                // The upstream failed before emitting anything: treat it like an empty
+                // completion and continue with the fallback. Errors from the fallback
+                // itself, or after a value, still reach the downstream.
+                this.inSource = false;
+                fallback.b(this);
+                return;
+            }
             this.downstream.onError(throwable);
         }
     }
